The click handler on the bill list spells out the whole day-month-year date twice, once for one-digit days and once for the rest. The two spellings can drift apart. The date format should be stated once, with every resulting date exactly as it is today.

When a row is tapped, the handler declares date and then branches on whether item.getDate() has length 1. Both branches join the day, StringUtils.apendZero(dateModel.getMonth()) and dateModel.getYear() with dashes; the only difference is the "0" put in front of a one-digit day. The padding decision concerns the day alone, yet it is expressed by repeating the complete format. Anyone changing the separator or the order of the parts has to do it in both branches, and a slip in one would show only for days of the matching length.

I want the padding settled first and the format written once after it. A small private method, billDate, does that and leaves the handler with a single assignment at the same point, after ft.addToBackStack(null). I considered running the day through StringUtils.apendZero as well, since that already handles the month. But the day arrives here as text, and that helper probably expects a number, so I would have to parse the day first, which brings in a new way to fail. Checking the text length, as the code does now, avoids that.

With day "5", month 3 and year 2024, the present first branch gives "05-", then whatever apendZero returns for 3 (probably "03"), then "-2024". In billDate the day becomes "05" and the same join follows, so the text is identical. With day "12" the present second branch uses the day as it stands, and billDate does too. An empty day is not padded in either form, and a null day still fails on the length call.

The method is private, so TMListForEditPanelActivity, which opens this screen through RedirectUtils.goWithBundle, is unaffected. A test should pin one one-digit day and one two-digit day against the full expected text, ideally with a one-digit month, so that both the padding and the order of the parts are held in place.

@@ -260,15 +260,7 @@
                             ft.remove(prev);
                         }
                         ft.addToBackStack(null);
-                        String date;
-                        // A one-digit day is padded, so day "5" becomes "05". The month then
-                        // follows as formatted by StringUtils.apendZero, then the year from
-                        // dateModel, joined with dashes.
-                        if (item.getDate().length() == 1) {
-                            date = ("0" + item.getDate()) + "-" + StringUtils.apendZero(dateModel.getMonth()) + "-" + dateModel.getYear();
-                        } else {
-                            date = item.getDate() + "-" + StringUtils.apendZero(dateModel.getMonth()) + "-" + dateModel.getYear();
-                        }
+                        String date = billDate(item.getDate());
                         // The edit screen receives the logged-in user's login and location codes
                         // as superID and superLOC, together with the target user fields read from
                         // the intent.
@@ -310,6 +302,15 @@
         return days[w - 1];
     }
 
+    /**
+     * Joins the day with the month and year of dateModel, separated by dashes. A one-digit day is
+     * padded, so day "5" becomes "05". The month is formatted by StringUtils.apendZero.
+     */
+    private String billDate(String day) {
+        String paddedDay = day.length() == 1 ? "0" + day : day;
+        return paddedDay + "-" + StringUtils.apendZero(dateModel.getMonth()) + "-" + dateModel.getYear();
+    }
+
     public void getUserInfo() {
         // Takes the first stored UserModel. The result is null if Realm holds none.
         userModel = r.where(UserModel.class).findFirst();
